The bill detail form spells out the same layout by hand in several sections. The receivable/payable, completed and voided blocks each repeat a title, a spacer, a run of label rows and a closing spacer, in differing styles. The rule that picks the yellow or light colour is also written twice. A spacing or colour change therefore has to be repeated in every copy, and one is easily missed. Please remove this duplication so that each rule lives in one place. The screen must stay exactly as it is: same elements, order, texts, colours and separators.

Three sections of this form have the same shape. The receivable/payable block, each completed record and the voided block all put an 8f spacer before their label rows and another 8f spacer after them. Nothing in the code says that this is one layout. It is written out three times, and the reader has to compare the copies to see that they agree.

The copies also look different, which hides the repetition. `addBillElements` uses a separate `elements.add(...)` call spread over three lines for every item, while the completed and voided sections use `elements.apply { add(...) }`. One spacer is even written as `8F` where the others use `8f`. Anyone changing the spacing has to find every copy in both styles, and a missed one gives a section that looks slightly off without any compile error.

Two smaller rules are duplicated as well. The choice between `R.color.labelYellow` and `R.color.fontLight` appears once for the bill's own status in `create` and once for a record's approval status. The expression `elements[elements.size - 1].setDecoration(false)` appears at the end of the detail section and again at the end of the completed section. In both cases the meaning has to be worked out from an index or a pair of resources.

I want one function for the spaced group of rows. `addLabelRows` takes the rows as a vararg of `Element<*>`, adds the leading spacer, then the rows in argument order, then the closing spacer. The element type matches what the list already accepts, so a row that went through `setValueColor` can be passed just like a plain `PairElement.label` result. The standard library's `addAll` for arrays handles the vararg directly.

I considered letting that function add the section title too, because two of the three sections have a title directly above the first spacer. The completed section does not fit: it has one title followed by a group per record, so the title would have to be optional. A separate `addTitle` is simpler, and the detail section can use it too, although its content is record rows and not label rows.

I also considered passing label and value pairs in place of finished elements. That would shorten the calls a little, but the approval status row needs its own colour, so the pair form would need an extra case for one row. Passing elements keeps the decision about a row's appearance next to that row.

The decoration needs the most care. Today each completed record ends with a spacer on which `setDecoration(true)` is called explicitly, and after the loop the last spacer is set to `false`. The closing spacer of the other two sections gets no explicit call. I do not want `addLabelRows` to set any decoration, because I would then be assuming what the default is. The completed section therefore calls `setLastDecoration(true)` after each group, and the other sections leave their spacer alone.

That works because the closing spacer is always the newest element when `addLabelRows` returns. `setLastDecoration` keeps the same lookup by `elements.size - 1`, so it needs a non-empty list. Both callers satisfy this: the detail section has just added its title, and the completed section has added its title and at least one group, since an empty `data` list returns before either happens.

Take a payable/receivable block with `hasPay` 1, `payment` 1200 and `recePayment` 500. The present lines append the title 应收, a spacer, the rows 应收总额, 已收总额 and 应收款日, and a spacer, which makes six elements. Under the new lines `addTitle` appends the title and `addLabelRows` appends the other five in the same order. The amounts still come from the same `money` and `receive` values, so their formatting cannot differ. With any other `hasPay` value the words become 应付 and 已付, as they do now.

Now take two completed records, the first with the status 待审批 and the second with some other status. Today the section adds a title and then six elements per record, thirteen in all. Counting from the title as position 0, the spacer at position 6 keeps its decoration and the one at position 12 loses it. The new lines also give thirteen elements: position 6 is set to `true` and stays so, while position 12 is set to `true` and then to `false`. The first record's status is yellow and the second's is light in both versions.

The colour rule becomes `statusColor(pending)`, which returns the yellow resource for `true` and the light one for `false`. `create` passes `todo`, and a record passes the comparison with 待审批. I keep the two conditions at their call sites, because a bill waiting for payment and a record waiting for approval are different facts that only share a colour. The local variable that used to hold a record's colour goes away, so the new name does not clash with it.

In `addBillElements` the two label words both depend on the same `info.hasPay == 1` check, so I select them together as a pair and destructure it. That makes it impossible to mix a receivable word with a payable one. I leave the sign in `create` and the 收款/付款 label in the completed section as they are, since each is a single choice in its own section and a shared wording table would cost more than it saves.

One ordering detail does shift. The label rows are now constructed before the leading spacer is appended, because arguments are evaluated before the call. That affects only when the objects come into being and not where they stand in the list, and none of these calls receives the list. `BillDetailActivity` builds the form through the two-argument constructor, which I do not touch, and all the new functions are private, so no caller has anything to adapt.

A test should pin the sequence of elements and not the functions themselves. Useful cases are both `hasPay` values, a bill with status 6 and one without, and completed lists of zero, one and two records. For the two-record case it should check that only the spacer between the records is decorated, because that is the easiest thing to get wrong here. A detail section without records is worth a case too, since there the title itself must lose its decoration. Since the elements probably need an Android context to render, comparing the screen by eye for these cases is a reasonable supplement.

@@ -88,7 +88,7 @@
         //显示的账单金额
         val showValue = if (todo) info.leftPayment else info.payment
         //账单类型的色号
-        val showValueColor = if (todo) R.color.labelYellow else R.color.fontLight
+        val showValueColor = statusColor(todo)
         //是否需要添加 + 号
         val addOp = if (info.hasPay == 1) '+' else '-'
         // The sign comes from hasPay, not from the amount: hasPay 1 with payment 1200 shows a plus
@@ -190,6 +190,31 @@
         form.replaceElements(elements)
     }
 
+    //添加区块标题
+    private fun addTitle(title: String) {
+        elements.add(TxtElement.lightTitle(title))
+    }
+
+    //添加一组标签行，上下各留间距
+    private fun addLabelRows(vararg rows: Element<*>) {
+        // The rows keep their argument order. The closing spacer is always the last element
+        // afterwards, so setLastDecoration can be used on it.
+        elements.add(DividerElement.space(8f))
+        elements.addAll(rows)
+        elements.add(DividerElement.space(8f))
+    }
+
+    //设置最后一项是否显示分割线
+    private fun setLastDecoration(visible: Boolean) {
+        // Acts on whichever element was added last, so elements must not be empty.
+        elements[elements.size - 1].setDecoration(visible)
+    }
+
+    //待处理状态高亮显示
+    private fun statusColor(pending: Boolean): Int {
+        return if (pending) R.color.labelYellow else R.color.fontLight
+    }
+
     //根据账单类型判断是否需要显示图片
     fun showImg(): Boolean {
         // Only these paymentType values show the photo selector; 0, the value before any create
@@ -205,15 +230,13 @@
 
     //添加账单明细布局
     private fun addDetailElement(info: PaymentInfoResponse) {
-        elements.add(
-            TxtElement.lightTitle("账单明细")
-        )
+        addTitle("账单明细")
         info.recordList?.forEach {
             elements.add(BillParticularsElement(it))
         }
         // Removes the decoration from whichever element was added last: the final record row, or
         // the title itself when recordList is null or empty.
-        elements[elements.size - 1].setDecoration(false)
+        setLastDecoration(false)
     }
 
     //应收应付显示
@@ -222,25 +245,13 @@
         // payable wording.
         val money = NumberUtils.formatNum(info.payment)
         val receive = NumberUtils.formatNum(info.recePayment)
-        val payReceive = if (info.hasPay == 1) "应收" else "应付"
-        val hasPayRece = if (info.hasPay == 1) "已收" else "已付"
-        elements.add(
-            TxtElement.lightTitle(payReceive)
-        )
-        elements.add(
-            DividerElement.space(8f)
-        )
-        elements.add(
-            PairElement.label("${payReceive}总额", money)
-        )
-        elements.add(
-            PairElement.label("${hasPayRece}总额", receive)
-        )
-        elements.add(
+        val (payReceive, hasPayRece) =
+            if (info.hasPay == 1) "应收" to "已收" else "应付" to "已付"
+        addTitle(payReceive)
+        addLabelRows(
+            PairElement.label("${payReceive}总额", money),
+            PairElement.label("${hasPayRece}总额", receive),
             PairElement.label("${payReceive}款日", info.deadLine)
-        )
-        elements.add(
-            DividerElement.space(8f)
         )
     }
 
@@ -250,25 +261,23 @@
         // empty list also adds no title.
         pays.data?.let {
             if (it.isNullOrEmpty()) return
-            elements.add(TxtElement.lightTitle("已完成"))
+            addTitle("已完成")
             it.forEach { bean ->
                 val payLabel = if (bean.hasPay == 1) "收款" else "付款"
-                val status = bean.statusStr
-                // Only this exact status text is highlighted.
-                val statusColor = if (status == "待审批") R.color.labelYellow else R.color.fontLight
-                elements.apply {
-                    add(DividerElement.space(8f))
-                    add(PairElement.label("创建时间", bean.payDateStr))
-                    add(PairElement.label("${payLabel}方式", bean.receTypeStr ?: ""))
-                    add(PairElement.label("${payLabel}明细", "¥${NumberUtils.formatNum(bean.amount)}"))
-                    add(PairElement.label("审批状态", bean.statusStr).setValueColor(statusColor))
-                    // Each record ends with a decorated spacer that separates it from the next
-                    // one. The spacer after the last record then has its decoration removed.
-                    add(DividerElement.space(8F).setDecoration(true))
-                }
+                addLabelRows(
+                    PairElement.label("创建时间", bean.payDateStr),
+                    PairElement.label("${payLabel}方式", bean.receTypeStr ?: ""),
+                    PairElement.label("${payLabel}明细", "¥${NumberUtils.formatNum(bean.amount)}"),
+                    // Only this exact status text is highlighted.
+                    PairElement.label("审批状态", bean.statusStr)
+                        .setValueColor(statusColor(bean.statusStr == "待审批"))
+                )
+                // Each record ends with a decorated spacer that separates it from the next
+                // one. The spacer after the last record then has its decoration removed.
+                setLastDecoration(true)
             }
             //最后一项不显示分割线
-            elements[elements.size - 1].setDecoration(false)
+            setLastDecoration(false)
         }
     }
 
@@ -276,13 +285,11 @@
     private fun addVoidElements(info: PaymentInfoResponse) {
         // Status 6 alone adds this block; every other status adds nothing here.
         if (info.status == 6) {
-            elements.apply {
-                add(TxtElement.lightTitle("作废信息"))
-                add(DividerElement.space(8f))
-                add(PairElement.label("作废时间", info.wasteDate))
-                add(PairElement.label("操作人", info.operateAccount))
-                add(DividerElement.space(8f))
-            }
+            addTitle("作废信息")
+            addLabelRows(
+                PairElement.label("作废时间", info.wasteDate),
+                PairElement.label("操作人", info.operateAccount)
+            )
         }
     }
 
